When the city's server never finishes processing a submitted invoice batch, sending waits forever and the user never learns the protocol number. Offer an optional setting that caps how many times the batch situation is queried, and report the protocol when the cap is reached. Installations that leave it unset must keep waiting as today.

The polling in enviarRps runs under while (!sair), and sair only becomes true when the batch reaches situation 3 or 4. A batch that stays in any other situation keeps the loop going until a call throws. By then the batch has been accepted and has a protocol, so this is the worst moment to be stuck: the user has no result and may be tempted to send the same notes again. What is missing is a way to stop asking and still hand back the protocol.

A fixed cap would change the outcome for cities that are merely slow, so I make it a setting. A value that is missing, not an integer, zero or negative means no limit, which is the present behaviour. The setting also has to be offered to the user, so getParametro gains a fifth entry with "0" as its second argument. From the neighbouring entries I take the three arguments to be key, initial value and description; that still has to be checked against Parametro. Anything that displays the parameters will probably show one more item.

When the cap is reached I could throw, but that would discard the outcome of a transmission that did take place. I prefer to let the flow continue to the batch query, which uses the same protocol and may already bring server messages or notes. The returned message then opens with the limit and the protocol, and any server messages follow after the usual separator. The wording says only that the limit was reached without the batch being concluded in those queries, so it stays true even if the batch settles just before that last request. Whether the caller treats a result without notes as still pending needs checking.

With a cap of 5 and a situation that stays at 2, the present loop never ends; the new one makes five queries, fetches the batch and reports "Limite de 5 consultas" together with the protocol. With the same cap and situation 3 on the fifth query, sair is true and no such text is added. Tests should pin down both cases, a cap of 1, and that "0", "abc" and an absent setting all keep polling until the batch settles.

@@ -3,7 +3,8 @@
  * service, and hands printing to ImpressaoRpsNfse. Sending takes a fixed sequence of calls.
  * montaXmlEnvio builds one XML per RPS plus the batch XML, and that batch XML is saved. An
  * authentication request yields a hash, which goes with the batch on transmission. The batch
- * situation is then polled until it reads 3 or 4, the batch result is fetched and mapped into a
+ * situation is then polled until it reads 3 or 4 or the optional query limit is reached, the
+ * batch result is fetched and mapped into a
  * RetornoProvedor, and a FinalizarSessaoEeL request carrying the same hash is sent. Every remote
  * call follows one pattern: fill a request object, serialize it with XStreamUtil, and post it
  * through UniSoapNfseEeL to the production URL of the municipality found by the provider's IBGE
@@ -100,14 +101,16 @@
 
     @Override
     public Parametro[] getParametro() {
-        // The array has a fixed size of 4 and every slot is filled below, so callers never meet a
+        // The array has a fixed size of 5 and every slot is filled below, so callers never meet a
         // null entry.
-        Parametro[] parametro = new Parametro[4];
+        Parametro[] parametro = new Parametro[5];
 
         parametro[0] = new Parametro(ContainerExpContaPos.IiIIiiiiiiIiiI(""), MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), ContainerExpContaPos.IiIIiiiiiiIiiI(""));
         parametro[1] = new Parametro(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "", ContainerExpContaPos.IiIIiiiiiiIiiI(""));
         parametro[2] = new Parametro(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "", ContainerExpContaPos.IiIIiiiiiiIiiI(""));
         parametro[3] = new Parametro(MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""), "", ContainerExpContaPos.IiIIiiiiiiIiiI(""));
+
+        parametro[4] = new Parametro("nfse.lote.maximo.consultas", "0", "Máximo de consultas da situação do lote (0 = sem limite)");
 
         return parametro;
     }
@@ -188,11 +191,19 @@
                 requestConsultaSit.setEnvelope(xml);
                 ConsultarSituacaoLoteRespostaEeL respostaSituacao = null;
                 
-                // Aguarda o intervalo e consulta até o lote estar na situação 3 ou 4.
+                // A missing, non-integer, zero or negative value means no limit.
+                int maximoConsultas;
+                try {
+                    maximoConsultas = Integer.parseInt(parametros.getString("nfse.lote.maximo.consultas"));
+                } catch (NumberFormatException | UnicoMensagemUsuarioException ex) {
+                    maximoConsultas = 0;
+                }
+
+                // Aguarda o intervalo e consulta até o lote estar na situação 3 ou 4, ou até o limite.
                 boolean sair = false;
-                // The loop has no attempt limit; it ends only when the situation is 3 or 4 or when
-                // a call throws.
-                while (!sair) {
+                int consultas = 0;
+                while (!sair && (maximoConsultas <= 0 || consultas < maximoConsultas)) {
+                    consultas++;
                     Integer intervaloTentativas;
                     try {
                         // The interval is read again on every pass; a missing parameter or a value
@@ -216,8 +227,8 @@
                 }
 
                 namespace =  MetaDataPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("");
-                // Once the batch has settled, the same protocol is used to fetch its final
-                // content: the messages and the notes.
+                // Once the polling ends, the same protocol is used to fetch the batch content
+                // available so far: the messages and the notes.
                 xml = montaXmlConsultaLote(prestador.getCpfCnpjAlfaNumerico(), protocolo);
 
                 UniSoapNfseEeL requestConsultaLote = new UniSoapNfseEeL(endereco, namespace,  ContainerExpContaPos.IiIIiiiiiiIiiI(""));
@@ -227,8 +238,13 @@
                         .consumir(null, ConsultarLoteRespostaEeL.class);
 
                 // Server messages are joined with a separator inserted only between items, so
-                // ["A","B"] becomes A, separator, B, and an absent list gives an empty message.
+                // ["A","B"] becomes A, separator, B. When the query limit was reached, the message
+                // starts with that notice and the protocol.
                 StringBuilder mensagem = new StringBuilder();
+                if (!sair) {
+                    mensagem.append("Limite de " + maximoConsultas
+                            + " consultas atingido sem a conclusão do lote. Protocolo: " + protocolo);
+                }
                 if (consultarLoteResposta != null && consultarLoteResposta.getMensagens() != null) {
                     for (String temp : consultarLoteResposta.getMensagens()) {
                         if (mensagem.length() > 0) {
